One loading dialog instance cannot be reused across its three looks. The success image and the still ring are only honoured when that show is the one that first creates the dialog. Any later show keeps whatever the first create chose, plus whatever animation state closing left behind. For example, showing success after a normal loading show gives the plain images with a stopped ring. Each of the three show methods should produce its own look every time it shows the dialog, so callers can keep one dialog and switch between loading, success and still.

The dialog has two flags, isSuccess and isAnim, and today onCreate is the only place that turns them into something visible. There it swaps in the menjin_on and border_on backgrounds when isSuccess is set. When isAnim is set it loads the rotate animation, gives it a linear interpolator and starts it on ll_rotate. Dialog.onCreate runs once, on the first show(). After that, the look of the views depends only on what later code does to them. showSuccessDialog and showNoAnimDialog only flip a flag and call show(), so after the first show they change nothing.

The state a later show ends up with is a mix of leftovers. closeDialog clears the animation whenever operatingAnim is non-null. showDialog restarts it under the same condition. The home-key receiver calls dismiss() directly and leaves the rotation running. Take an instance shown with showDialog, closed with closeDialog, then shown with showSuccessDialog. Today the second show has the default images and a stopped ring: neither the success look nor the loading look. Take an instance dismissed by the home key and then shown with showNoAnimDialog. It keeps rotating. And once showSuccessDialog has created the dialog, a later showDialog still shows the success images, because nothing ever puts the defaults back.

I want each show method to fully decide the look it shows, every time. showDialog means default images with a rotating ring. showSuccessDialog means success images with a rotating ring, which is exactly what it produces today on a first create, since isAnim defaults to true. showNoAnimDialog means default images with a still ring, again matching its first-create result today. Keeping those three definitions identical to today's first-create results means no caller that uses a fresh instance sees any difference.

To do that I pull the look logic out of onCreate into one private method that reads both flags and brings the views in line. onCreate calls it once the views are found. Each show method sets both flags and then calls it before show(). One subtlety is that the show methods run before onCreate on the very first show. At that point ll_rotate is still null, so the method returns early when ll_rotate is null. onCreate applies the same flags a moment later, because show() dispatches onCreate before the window appears.

Restoring the loading look after a success look needs the original backgrounds. I do not know their resource ids; they come from the layout. So in onCreate, right after the findViewById calls and before anything is applied, I keep id_loading_gif.getBackground() and ll_rotate.getBackground() in two Drawable fields. The non-success branch sets them back with setBackground. This needs an import of android.graphics.drawable.Drawable. setBackground needs API 16, which the project's minimum is probably above, but that should be checked. Re-setting a view's own original drawable is safe: View short-circuits when it is already the current background, and otherwise it just re-attaches the callback.

The animation also has to be creatable after the first create. If the dialog was first shown with showNoAnimDialog, operatingAnim is null today and stays null forever. That is why a later showDialog on such an instance shows a still ring. I make the loading lazy: the first time a rotating look is applied, the animation is loaded and given the linear interpolator, and every rotating look then starts it. The still look calls clearAnimation on ll_rotate. That fixes the home-key case, where a rotation could otherwise survive into a no-animation show.

An alternative the code suggests is to keep onCreate as the single place and force a fresh create. I could dismiss and rebuild, or construct a new dialog per look, which is what one caller already does for the still variant. Rebuilding the content view on every show is heavier and loses the point of reusing the instance. Patching only showSuccessDialog and showNoAnimDialog with their own view calls would leave showDialog unable to undo them. One method that reads both flags keeps the three entry points symmetric.

closeDialog stays as it is. It still clears the animation only when operatingAnim is non-null. That remains correct, because operatingAnim now stays null until a rotating look is first applied, and there is nothing to clear before then. Its comment, which says the animation is null when animation was off at creation, becomes inaccurate, so I reword it. The comment in showDialog about restarting the rotation on a re-show is reworded too, since the restart now happens through the shared method. The class header claims the flags are read only in onCreate, and the onCreate comment says the success images apply only on the first create. Both become false and need rewriting.

The isShowing guard in each show method stays. Calling a show method while the dialog is visible remains a no-op, as today. Switching the look of a visible dialog is a separate question, and I leave it out to keep the change to what the task asks.

For callers, the instance held as mLoadingDialog in the utility class only ever uses showDialog and closeDialog. Each showDialog already produced default images and a rotating ring, and still does. The instances created for a single showNoAnimDialog or showDialog and then closeDialog go through the first-create path. There the early return defers to onCreate, which applies the same look as before. The only extra calls are setBackground with the views' own original backgrounds and, for the still look, a clearAnimation on a view that has no animation, which is harmless. The activities that construct with a message and call showDialog see no change.

Two worked cases show the difference. With showSuccessDialog, closeDialog, showDialog on one instance, the second show today has the success images and a rotating ring; after the change it has the layout's default images and a rotating ring. With showNoAnimDialog, closeDialog, showDialog, the second show today has a still ring because operatingAnim was never loaded; after the change it loads the animation and the ring turns.

A test should pin down the look after each of the nine ordered pairs of show methods, with closeDialog between them. It should check the backgrounds of both views and whether ll_rotate has a running animation. It should repeat the pairs with a home-key broadcast in place of closeDialog, to cover the path that leaves the rotation running. A first-show test for each method should confirm the look matches today's result for that method.

@@ -1,8 +1,9 @@
 /*
  * A loading dialog showing a message and a rotating ring in a toast-type window, with variants for
- * a success image and a still ring. The isSuccess and isAnim flags are read only in onCreate, so
- * showSuccessDialog and showNoAnimDialog change the look only when their show is the one that
- * first creates the dialog. While attached to its window the dialog listens for the system
+ * a success image and a still ring. Each of showDialog, showSuccessDialog and showNoAnimDialog
+ * applies its own look whenever it shows the dialog, so one instance can be reused across the
+ * three looks; a look chosen before the first show is applied when onCreate runs. While attached
+ * to its window the dialog listens for the system
  * close-dialogs broadcast and dismisses itself when the reason is the home key; the receiver is
  * unregistered then or on detach.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,12 @@
     private Boolean isSuccess = false;
     private Boolean isAnim = true;
     /**
+     * Backgrounds the layout gives the image and the ring, kept so the loading look can be restored
+     * after a success look.
+     */
+    private Drawable mDefaultGifBackground;
+    private Drawable mDefaultRingBackground;
+    /**
      * False with the one-argument constructor; it only switches off dismissal by outside touch and
      * leaves the back key alone.
      */
@@ -77,20 +85,11 @@
         mTextView.setText(loadingMsg);
         id_loading_gif = findViewById(R.id.id_loading_gif);
         ll_rotate = findViewById(R.id.ll_anim);
-        // The success images replace the defaults only if showSuccessDialog set the flag before
-        // this first create.
-        if (isSuccess) {
-            id_loading_gif.setBackgroundResource(R.mipmap.menjin_on);
-            ll_rotate.setBackgroundResource(R.mipmap.border_on);
-        }
-        // A linear interpolator keeps the ring turning at constant speed instead of easing in and
-        // out on each loop.
-        if (isAnim) {
-            operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
-            LinearInterpolator lin = new LinearInterpolator();
-            operatingAnim.setInterpolator(lin);
-            ll_rotate.startAnimation(operatingAnim);
-        }
+        mDefaultGifBackground = id_loading_gif.getBackground();
+        mDefaultRingBackground = ll_rotate.getBackground();
+        // The look chosen by the show method that triggered this first create is applied here;
+        // later shows apply their own look before the window appears.
+        applyLook();
 
     }
 
@@ -98,8 +97,8 @@
     //关闭对话框
     public void closeDialog() {
         if (OpenDoorDialog.this.isShowing()) {
-            // operatingAnim stays null when animation was off at creation, so there is nothing to
-            // clear then.
+            // operatingAnim stays null until a rotating look is first applied, so there is nothing
+            // to clear then.
             if (operatingAnim != null) {
                 ll_rotate.clearAnimation();
             }
@@ -110,28 +109,61 @@
     //显示对话框
     public void showDialog() {
         if (!OpenDoorDialog.this.isShowing()) {
-            // Restarts the rotation on a re-show, since closeDialog cleared it on the last
-            // dismiss.
-            if (operatingAnim != null) {
-                ll_rotate.startAnimation(operatingAnim);
-            }
+            // The loading look: default images and a rotating ring. Applying it restarts the
+            // rotation on a re-show, since closeDialog cleared it on the last dismiss.
+            isSuccess = false;
+            isAnim = true;
+            applyLook();
             OpenDoorDialog.this.show();
         }
     }
 
     public void showSuccessDialog() {
         if (!OpenDoorDialog.this.isShowing()) {
-            // The flag must be set before show(), because the first show triggers onCreate, where
-            // the flag is read.
+            // The flags are set before show(), because the first show triggers onCreate, where
+            // they are read; on later shows applyLook switches the existing views.
             isSuccess = true;
+            isAnim = true;
+            applyLook();
             OpenDoorDialog.this.show();
         }
     }
 
     public void showNoAnimDialog() {
         if (!OpenDoorDialog.this.isShowing()) {
+            isSuccess = false;
             isAnim = false;
+            applyLook();
             OpenDoorDialog.this.show();
+        }
+    }
+
+    /**
+     * Brings the views in line with isSuccess and isAnim. Does nothing before onCreate has found
+     * the views, since onCreate calls it itself.
+     */
+    private void applyLook() {
+        if (ll_rotate == null) {
+            return;
+        }
+        if (isSuccess) {
+            id_loading_gif.setBackgroundResource(R.mipmap.menjin_on);
+            ll_rotate.setBackgroundResource(R.mipmap.border_on);
+        } else {
+            id_loading_gif.setBackground(mDefaultGifBackground);
+            ll_rotate.setBackground(mDefaultRingBackground);
+        }
+        if (isAnim) {
+            // Loaded on the first rotating look. A linear interpolator keeps the ring turning at
+            // constant speed instead of easing in and out on each loop.
+            if (operatingAnim == null) {
+                operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_rotate);
+                LinearInterpolator lin = new LinearInterpolator();
+                operatingAnim.setInterpolator(lin);
+            }
+            ll_rotate.startAnimation(operatingAnim);
+        } else {
+            ll_rotate.clearAnimation();
         }
     }
 
